On the order confirmation screen, one tap on submit sends the exchange request straight away, so a stray tap can place an order the user did not mean to make. Users should first be asked to confirm, with the good's name and its points cost in the question. Declining should send nothing and leave them on the screen. The existing prompt when there is no address should stay.

In the `submit_tv` case, once the fragment is visible and `addressAdapter` holds at least one address, the code shows the loading dialog and calls `exchangeGoods` in the same tap. Nothing stands between the finger and the request. An exchange probably spends the user's points on the server, and I see no way here to take it back, so a mistaken tap costs more than on an ordinary button. The screen needs a question in between, and it should say what is being exchanged and for how much.

I put that question in its own method, `showExchangeConfirm`, and have the submit case call it where it used to send the request. The address check stays in front, because asking someone to confirm an order that has nowhere to go would be pointless. The platform `AlertDialog` is enough: it needs a title, a sentence and two buttons, so a custom layout would be excess. The loading text and `loadingDialog.show()` move into the positive button's handler, since nothing is being submitted until then. The name and cost come from `nameTv` and `integralTv`, so the question repeats the text on the screen and I need no further fields for the good.

Take one address in the list, a good named 保温杯 and a cost of 500. Under the present lines, a tap shows 正在提交订单... and the request goes out with `goodCode` and the selected address code. Under the new lines, the same tap asks 确定使用 500 积分兑换“保温杯”吗？ and sends nothing yet. 确定 then shows the same loading text and makes the same call, while 取消 or the back key only closes the question. With an empty address list, both versions show the 请选择收货地址 toast and no dialog appears.

Some timing needs care. The address list could probably be republished while the question is open, which would replace the adapter, so I read both codes before the dialog is shown and send exactly those. Two quick taps could stack two questions and lead to two orders, so the method returns early while one is already showing. That is why I keep the dialog in a field. The field also lets `onDestroy` dismiss it next to the loading dialog; otherwise the question could outlive the fragment, for example on rotation, and the comment there has to speak of both dialogs.

A test should pin down that tapping submit with an address present makes no `exchangeGoods` call until the positive button is pressed, and then exactly one, with the good code and the address code that were current when the question opened. It should also check that cancelling makes no call and shows no loading dialog, that a second tap while the question is open adds no second dialog, and that an empty list still gives only the toast. Destroying the fragment with the question open should leave no dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.alritec.driverlicence.view.fragment.goods;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,7 @@
 public class GoodOrderFragment extends BaseFragment implements OnItemClick {
     private FragmentWelfareGoodOrderBinding binding;
     private LoadingDialog                   loadingDialog;
+    private AlertDialog                     confirmDialog;
     private GoodOrderAddressAdapter         addressAdapter;
     /**
      * Taken from the observed good and sent with the selected address code on submit.
@@ -124,12 +126,9 @@
                 // Ignores the tap when the fragment is not visible.
                 if (!isVisible()) break;
 
-                loadingDialog.setLoadingText("正在提交订单...");
-                // Submits only when an adapter exists with at least one address. The address code
-                // comes from the adapter's current selection.
+                // Asks for confirmation only when an adapter exists with at least one address.
                 if (addressAdapter != null && addressAdapter.datas.size() > 0) {
-                    loadingDialog.show();
-                    welfareViewLocalModel.exchangeGoods(goodCode, addressAdapter.getSelectCode());
+                    showExchangeConfirm();
                 } else {
                     showToast("请选择收货地址");
                 }
@@ -146,9 +145,33 @@
         addressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm the exchange and sends the request only after a positive answer.
+     */
+    private void showExchangeConfirm() {
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // Both codes are read now, so a list refresh behind the dialog cannot change the order.
+        String orderGoodCode = goodCode;
+        String addressCode = addressAdapter.getSelectCode();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认兑换")
+                .setMessage("确定使用 " + binding.integralTv.getText() + " 积分兑换“"
+                        + binding.nameTv.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    loadingDialog.setLoadingText("正在提交订单...");
+                    loadingDialog.show();
+                    welfareViewLocalModel.exchangeGoods(orderGoodCode, addressCode);
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
-        // Closes the loading dialog so it does not stay on screen after the fragment is gone.
+        // Closes both dialogs so neither stays on screen after the fragment is gone.
+        if (confirmDialog != null) confirmDialog.dismiss();
         if (loadingDialog != null) loadingDialog.close();
         super.onDestroy();
     }
